A speed limit violation element whose input stops before its closing tag can keep the reader looping forever, because the end of the document is treated like any other event to pass over. When the input runs out between or after the element's children, binding should fail with a BinderException that names the element left open.

The child-reading code should also be reworked so the flow is easy to follow. Today it is one long stretch inside the loop, mixed with values that are read and never used. Complete elements must bind exactly as they do now.

The loop in parse pulls events until a flag called done becomes true, and only case 3, the end tag, sets it. Start tags get a long branch of their own, text sets a flag, and everything else lands in an empty default. End of document is event 1, so it lands in that default too. Nothing there leaves the loop, so the code simply asks the parser for the next event again.

Whether this really spins depends on what the parser does once the input is exhausted. It may throw on an unclosed element, in which case the error path already works. It may also report event 1 and keep reporting it on every further call, which is probably what happens in at least some configurations. This loop should not bet on the first case, because the price of being wrong is a thread that never comes back.

Take an element called speedLimitViolation that contains a complete state child, after which the input stops. Under the present lines the first pull gives 2, the state is bound, and the next pull gives 1. That goes to default, done is still false, and the loop pulls again and gets 1 again if the parser repeats itself. Under the new lines the same 1 reaches its own case, and an exception is thrown with a message starting "Input ended inside element speedLimitViolation".

I want that failure to travel the route the class already has for bad XML. The header comment says XML errors are logged and rethrown as BinderException, so throwing an XmlPullParserException from inside the loop is enough. Callers need no new exception type, and the log entry comes for free. I use the constructor that also takes the parser, since the position it contributes is the most useful thing to know about cut-off input.

The simpler alternative is to set done on event 1 and let the closing require call complain about finding the wrong event. That would also end the loop, but the message would talk about an expected tag and not about missing input. Someone reading the log would have to work out that the document was cut. A dedicated case costs one statement and says what happened.

There is no legitimate input that the new case could reject. The loop starts on the element's own start tag and stops at its end tag, so a document end seen in between always means the element was never closed. Whitespace and text now fall into default and are passed over as before.

The second half of the job is the shape of the loop. The start-tag case holds four near-identical blocks, one each for location, pearlChain, state and timestamp, followed by the unknown-tag fallback. Each ends in its own continue inside a switch inside a while. The one line that matters for termination is hard to spot next to that, and this is probably how the missing end-of-document case goes unnoticed.

Attributes already have a better arrangement: parse runs a short for loop and hands each index to handleAttribute, which is a plain chain of name checks. I give child elements the same treatment with a handleElement method. The loop is then only about events, and the new method is only about which child goes where. I follow the same else and if layout so the two methods read alike.

Several values in the present lines have no effect. The text flag is set and never consulted, the getText result is thrown away, and so is the isEmptyElementTag result. The xsi:type attribute is fetched and its prefix stripped, after which none of the branches looks at it. These are plain queries on the parser that do not advance it, so dropping them cannot shift the event sequence. Keeping the type lookup would only suggest a polymorphism that this binder does not support.

Some details in the start-tag branch do carry weight and have to survive the move. The shared child context must be renamed to the current tag before any nested binder runs, because that binder checks the tag against it. The unknown element's name must be read before skipSubTree, since the parser has moved on afterwards. Reading the name once at the top of handleElement satisfies both, and the debug text "Unknown element: " stays as it is.

A complete element shows that nothing else shifts. Say it holds a location, then an unknown tag foo with a nested bar, then a timestamp. Today the location is set, foo and bar are skipped with one debug log, the timestamp text goes through DatatypeHandler.parseDateTime, and the end tag closes the loop. After the rework the same calls happen in the same order, and a repeated child still overwrites the earlier one through its setter.

The checked exceptions need a little care, since the moved code no longer sits textually inside the try block. The new method declares BinderException, XmlPullParserException and IOException and catches nothing, so every failure rises into parse and is handled there as before. A number-format error from the timestamp conversion is unchecked and rises the same way. The public surface is untouched: SpeedLimitViolationRequestBinder creates this class through the no-argument constructor and keeps it as an IModelBinder, and that continues to work.

The guarantee has a limit that I keep in mind. If the input stops in the middle of a nested child, the pulling is being done by that child's binder, or by skipSubTree for an unknown tag. What those do at the end of the document still has to be checked separately. This change covers the level this class reads itself, between and after the children, and the comments on the class and on parse should promise no more than that about its own loop.

A test should pin down the cut-off case with a time limit, so a regression shows up as a failure and not as a hung build: one input that stops right after the start tag and one that stops after a complete child, both expecting BinderException with the element's name in the message. A second group should bind a full element with all four children in mixed order, surrounding whitespace, an unknown nested tag and a repeated state. It should assert that the last state wins and that the parser ends on the element's own end tag.

@@ -4,7 +4,8 @@
  * and timestamp come from child elements, each passed to its own binder through a shared child
  * context. The pull loop depends on each nested binder, and on skipSubTree for unknown tags,
  * leaving the parser on that child's end tag. As a result, the first END_TAG it reads is the
- * element's own. XML, I/O and number-format errors are logged and rethrown as BinderException.
+ * element's own. If the document ends in this loop before that tag, it is treated as an XML error.
+ * XML, I/O and number-format errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotespeedalert.speedalert;
 
@@ -37,7 +38,8 @@
 
     /**
      * Precondition: the parser sits on a START_TAG (event 2) matching context.namespace and
-     * context.name. On return it sits on the matching END_TAG (event 3).
+     * context.name. On return it sits on the matching END_TAG (event 3). If the pull loop meets
+     * the end of the document (event 1) first, a BinderException naming the element is thrown.
      */
     public Object parse(BindingContext bindingContext)
         throws BinderException
@@ -54,76 +56,26 @@
             for(int i = 0; i < attributeCount; i++)
                 handleAttribute(parser, model, i);
 
-            parser.isEmptyElementTag();
             boolean done = false;
-            boolean hasText = false;
-            // Pulls events until the element closes. Text and other event kinds are passed over,
-            // and each nested start tag is handed to a binder or skipped.
+            // Pulls events until the element closes. Each nested start tag goes to handleElement.
+            // Text and other event kinds are passed over, except the end of the document.
             while(!done)
             {
                 int eventType = parser.next();
-                parser.getText();
                 switch(eventType)
                 {
                 case 3:
                     done = true;
                     break;
 
-                case 4:
-                    hasText = true;
-                    break;
+                case 1:
+                    // The element is still open here, so the input was cut off. No end tag can
+                    // follow, and pulling on would never finish the loop.
+                    throw new XmlPullParserException((new StringBuffer()).append("Input ended inside element ").append(context.name).toString(), parser, null);
 
                 case 2:
-                    // The shared child context is renamed to the current child tag, so that
-                    // child's binder checks the tag it is actually on.
-                    childContext.name = parser.getName();
-                    String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-                    if(type != null)
-                    {
-                        // strip the namespace prefix from the xsi:type value
-                        int prefixIndex = type.indexOf(':');
-                        if(prefixIndex > -1)
-                            type = type.substring(prefixIndex + 1);
-                    }
-                    // Child tags are matched by exact name. A repeated child replaces the earlier
-                    // value through its setter, so the last one wins.
-                    if("location".equals(parser.getName()))
-                    {
-                        IModelBinder locationBinder = new LocationBinder();
-                        Object locationChild = locationBinder.parse(childContext);
-                        model.setLocation((Location)locationChild);
-                        continue;
-                    }
-                    if("pearlChain".equals(parser.getName()))
-                    {
-                        IModelBinder pearlChainBinder = new PearlChainBinder();
-                        Object pearlChainChild = pearlChainBinder.parse(childContext);
-                        model.setPearlChain((PearlChain)pearlChainChild);
-                        continue;
-                    }
-                    if("state".equals(parser.getName()))
-                    {
-                        // StateBinder reads the element's text and maps it to a State value.
-                        IModelBinder stateBinder = new StateBinder();
-                        Object stateChild = stateBinder.parse(childContext);
-                        model.setState((State)stateChild);
-                        continue;
-                    }
-                    if("timestamp".equals(parser.getName()))
-                    {
-                        // The timestamp arrives as plain element text from SimpleTypeBinder and is
-                        // converted with DatatypeHandler.parseDateTime before being stored.
-                        SimpleTypeBinder simpleTypeBinder = new SimpleTypeBinder();
-                        Object timestampChild = simpleTypeBinder.parse(childContext);
-                        model.setTimestamp(DatatypeHandler.parseDateTime((String)timestampChild));
-                        continue;
-                    }
-                    // The name is read before skipSubTree moves the parser to the unknown
-                    // element's end tag. The whole subtree is dropped with a debug log.
-                    String tag = parser.getName();
-                    parser.skipSubTree();
-                    Log.d(getClass().getName(), (new StringBuffer()).append("Unknown element: ").append(tag).toString());
-                    continue;
+                    handleElement(parser, childContext, model);
+                    break;
 
                 default:
                     break;
@@ -180,4 +132,41 @@
         if("violationMaxSpeedKmPerHour".equals(attributeName))
             model.setViolationMaxSpeedKmPerHour(Long.parseLong(parser.getAttributeValue(index)));
     }
+
+    /**
+     * Binds the child element whose START_TAG the parser sits on. Child tags are matched by exact
+     * name. A repeated child replaces the earlier value through its setter, so the last one wins.
+     * On return the parser sits on that child's END_TAG.
+     */
+    private void handleElement(KXmlParser parser, XmlBindingContext childContext, SpeedLimitViolationRequestType model)
+        throws BinderException, XmlPullParserException, IOException
+    {
+        // The name is read up front, because skipSubTree moves the parser off the start tag.
+        String elementName = parser.getName();
+        // The shared child context is renamed to the current child tag, so that child's binder
+        // checks the tag it is actually on.
+        childContext.name = elementName;
+        if("location".equals(elementName))
+            model.setLocation((Location)(new LocationBinder()).parse(childContext));
+        else
+        if("pearlChain".equals(elementName))
+            model.setPearlChain((PearlChain)(new PearlChainBinder()).parse(childContext));
+        else
+        if("state".equals(elementName))
+            // StateBinder reads the element's text and maps it to a State value.
+            model.setState((State)(new StateBinder()).parse(childContext));
+        else
+        if("timestamp".equals(elementName))
+        {
+            // The timestamp arrives as plain element text from SimpleTypeBinder and is
+            // converted with DatatypeHandler.parseDateTime before being stored.
+            Object timestampChild = (new SimpleTypeBinder()).parse(childContext);
+            model.setTimestamp(DatatypeHandler.parseDateTime((String)timestampChild));
+        } else
+        {
+            // The whole unknown subtree is dropped with a debug log.
+            parser.skipSubTree();
+            Log.d(getClass().getName(), (new StringBuffer()).append("Unknown element: ").append(elementName).toString());
+        }
+    }
 }
